Callers can only pick an icon from this supplier by its bare case number, and the numbers follow no rule: 1 is ic_dna, 27 is ic_budget_fill24, and ic_budget_no_fill24 is reachable only by passing some number that has no case. A wrong number never fails. It silently shows the default icon. Callers should be able to ask for an icon by its base name, for example "ic_warning48", and get the same supplier the matching number gives. A name that matches no icon should be rejected loudly, not swapped for the default icon. The existing number-based constructor must keep working unchanged.

Today the whole mapping lives inside invoke. The final field resourceIndex is switched on. Cases 0 through 28 each build an InitializerEntry for one XML file under the generated drawable folder. They wrap it in a DrawableResource whose id is "drawable:" plus the file's base name. Everything else falls to the default branch, which yields ic_budget_no_fill24. The constructor accepts any int. The comment above the switch already admits the weak point: the case number is the only link between a supplier and its icon.

That weakness shows up for anyone building a supplier. To get ic_warning48 a caller has to know it is 9. ic_warning is 8, and the two are not interchangeable. To get ic_budget_no_fill24 a caller has to know that 29 is the first number without a case, or use any other unmatched value. A mistyped or stale number compiles and runs and quietly renders ic_budget_no_fill24. The icon names, on the other hand, are stable and readable. They are what the id strings are built from.

I want a static factory that takes the base name and returns a supplier holding the matching index. Its body is a switch on the string with one case per icon, each returning new DrawableResourceSupplier with the number that invoke maps to that icon. The factory's default branch throws IllegalArgumentException naming the bad input. That is the behaviour the task asks for: an unknown name fails where it is written instead of turning into a wrong picture later.

I considered moving the names into a static array and having invoke read from it. The factory could then search the array. That would remove the duplication. But it means rewriting every case of invoke, and it turns a plain switch that people read top to bottom into an indirection. The existing comments also describe per-case details, such as the ic_wheelcahir spelling and the paired warning icons, that would have to move. Rewriting invoke also risks changing which icon an existing number yields, which the comment above the switch explicitly warns about. A second switch next to the constructor leaves invoke untouched. Every number callers use today keeps producing exactly the same DrawableResource.

The factory returns a supplier rather than a DrawableResource directly. That way the result is the same kind of object callers already pass around as a ResourceProvider, and invoke remains the one place that builds descriptors. The factory only chooses resourceIndex. Nothing about allocation changes: each invoke still creates fresh objects.

ic_budget_no_fill24 has no case of its own in invoke. For it the factory returns index 29. The default comment in invoke says 29 falls to the default branch, so that icon finally gets a deliberate, named way in. I will note at that case that 29 is the first index left to the default branch. I also update the comment at case 27 and the comment above default to mention the name route.

Two examples. Today, new DrawableResourceSupplier(9).invoke() gives a DrawableResource with id "drawable:ic_warning48" and path ".../drawable/ic_warning48.xml". With the change that call gives exactly the same thing, and forIconName("ic_warning48") yields a supplier whose resourceIndex is 9 and whose invoke gives that same descriptor. If someone spells the wheelchair icon correctly as "ic_wheelchair", no number reaches it today. A guessed wrong number silently gives ic_budget_no_fill24. With the change, forIconName("ic_wheelchair") throws IllegalArgumentException with the message "Unknown drawable icon name: ic_wheelchair". Only "ic_wheelcahir", exactly as the file and id are spelled, maps to 14.

The edge cases need care. The factory accepts only the base name: no "drawable:" prefix and no ".xml" suffix. Either form throws, and I say so in the Javadoc so nobody passes an id back in expecting a round trip. Matching is case-sensitive, as Java string switches are. A null argument makes the string switch throw NullPointerException. I document that the name must not be null rather than adding a separate guard. The constructor keeps accepting any int with no range check, so new DrawableResourceSupplier(30) or -1 still yields ic_budget_no_fill24 exactly as before. Its Javadoc gains a pointer to the checked alternative.

The duplication becomes a maintenance rule. Anyone adding an icon must add a case to invoke and a case to the factory. I put that into the comment above the switch in invoke, which currently says the number is the only link. That stops being true once names also lead to numbers. The case 14 comment about keeping path and id spelled alike also has to cover the name lookup, since a third copy of that spelling now exists. The file's header paragraph gets a sentence saying suppliers can also be obtained by name and that unknown names are rejected.

The factory's own cases follow the file's style: string literals, then a return on the next line, in the same order as invoke. Keeping the same order lets a reader line the two switches up by eye. Index 29 comes last, right before the throwing default.

A test should pin down the round trip for every icon. For each name the factory accepts, invoke on its supplier must produce a DrawableResource whose id is "drawable:" plus that name. It should check that ic_budget_no_fill24 maps to 29, and that an unknown name, a prefixed id and a ".xml" name all throw IllegalArgumentException. It should also check that the int constructor still maps 30 and -1 to the default icon, proving the old path is unchanged.

@@ -3,7 +3,9 @@
  * invoke call builds a new DrawableResource whose id is "drawable:" plus the icon's base name,
  * backed by an InitializerEntry that points at the matching XML file under the generated drawable
  * folder with the default qualifier. Indices 0 to 28 pick named icons, and every other value lands
- * on the default branch. Nothing is cached, so each call allocates fresh objects.
+ * on the default branch. Nothing is cached, so each call allocates fresh objects. Suppliers can
+ * also be obtained by icon base name through forIconName, which rejects unknown names instead of
+ * falling back to the default icon.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
         // One local is shared by all branches; each case assigns it and then returns at once, so
         // no value leaks between cases.
         InitializerEntry initializerEntry;
-        // The case number is the only link between a supplier and its icon, so renumbering an
-        // existing case silently changes which icon every supplier built with that number returns;
-        // new icons are safest given unused numbers.
+        // The case number links a supplier to its icon, and forIconName maps names to these same
+        // numbers, so renumbering an existing case silently changes which icon every supplier built
+        // with that number returns; new icons are safest given unused numbers, and each new case
+        // needs a matching name case in forIconName.
         switch (this.resourceIndex) {
             case 0:
                 // Every branch passes DefaultQualifier.DEFAULT and the same pair of -1L values, so
@@ -73,8 +76,9 @@
                 initializerEntry = new InitializerEntry(DefaultQualifier.DEFAULT, "composeResources/mony.shared.generated.resources/drawable/ic_week.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_week", CornerFactory.listOf(initializerEntry));
             case 14:
-                // The name ic_wheelcahir is used exactly as written in both the path and the id;
-                // changing one without the other would give an id that no longer matches its file.
+                // The name ic_wheelcahir is used exactly as written in the path, the id and the
+                // forIconName lookup; changing one without the others would give an id that no
+                // longer matches its file or a name that no longer finds it.
                 initializerEntry = new InitializerEntry(DefaultQualifier.DEFAULT, "composeResources/mony.shared.generated.resources/drawable/ic_wheelcahir.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_wheelcahir", CornerFactory.listOf(initializerEntry));
             case 15:
@@ -117,7 +121,7 @@
                 return new DrawableResource("drawable:ic_yoga", CornerFactory.listOf(initializerEntry));
             case 27:
                 // Index 27 selects ic_budget_fill24, whose counterpart ic_budget_no_fill24 is
-                // reachable only through the default branch.
+                // reachable only through the default branch (forIconName uses index 29 for it).
                 initializerEntry = new InitializerEntry(DefaultQualifier.DEFAULT, "composeResources/mony.shared.generated.resources/drawable/ic_budget_fill24.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_budget_fill24", CornerFactory.listOf(initializerEntry));
             case 28:
@@ -125,7 +129,8 @@
                 return new DrawableResource("drawable:ic_all_names24", CornerFactory.listOf(initializerEntry));
             // The default covers 29 and every out-of-range value, negatives included, so a bad
             // index yields ic_budget_no_fill24 instead of throwing; an index meant for a new icon
-            // will also get this icon until a case is added for it.
+            // will also get this icon until a case is added for it. forIconName relies on 29
+            // landing here for ic_budget_no_fill24.
             default:
                 initializerEntry = new InitializerEntry(DefaultQualifier.DEFAULT, "composeResources/mony.shared.generated.resources/drawable/ic_budget_no_fill24.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_budget_no_fill24", CornerFactory.listOf(initializerEntry));
@@ -134,9 +139,83 @@
 
     /**
      * Takes any int with no range check; validation happens only in the sense that unmatched
-     * values fall to the default icon.
+     * values fall to the default icon. Use forIconName to select an icon by name with checking.
      */
     public DrawableResourceSupplier(int i) {
         this.resourceIndex = i;
     }
+
+    /**
+     * Returns a supplier for the icon with the given base name, such as "ic_user" or
+     * "ic_warning48", written without the "drawable:" prefix or the ".xml" suffix and matched
+     * case-sensitively. Unlike the constructor, an unknown name is rejected with an
+     * IllegalArgumentException instead of mapping to the default icon. The name must not be null.
+     */
+    public static DrawableResourceSupplier forIconName(String iconName) {
+        switch (iconName) {
+            case "ic_user":
+                return new DrawableResourceSupplier(0);
+            case "ic_dna":
+                return new DrawableResourceSupplier(1);
+            case "ic_video":
+                return new DrawableResourceSupplier(2);
+            case "ic_brush":
+                return new DrawableResourceSupplier(3);
+            case "ic_video_player":
+                return new DrawableResourceSupplier(4);
+            case "ic_volley_ball":
+                return new DrawableResourceSupplier(5);
+            case "ic_vypryamitel":
+                return new DrawableResourceSupplier(6);
+            case "ic_wallet40":
+                return new DrawableResourceSupplier(7);
+            case "ic_warning":
+                return new DrawableResourceSupplier(8);
+            case "ic_warning48":
+                return new DrawableResourceSupplier(9);
+            case "ic_washing_machine":
+                return new DrawableResourceSupplier(10);
+            case "ic_water_drop":
+                return new DrawableResourceSupplier(11);
+            case "ic_document_box":
+                return new DrawableResourceSupplier(12);
+            case "ic_week":
+                return new DrawableResourceSupplier(13);
+            case "ic_wheelcahir":
+                return new DrawableResourceSupplier(14);
+            case "ic_btc":
+                return new DrawableResourceSupplier(15);
+            case "ic_wind":
+                return new DrawableResourceSupplier(16);
+            case "ic_woman":
+                return new DrawableResourceSupplier(17);
+            case "ic_workspace_premium24":
+                return new DrawableResourceSupplier(18);
+            case "ic_wrench":
+                return new DrawableResourceSupplier(19);
+            case "ic_writing_pencil":
+                return new DrawableResourceSupplier(20);
+            case "ic_writing_quill":
+                return new DrawableResourceSupplier(21);
+            case "ic_year":
+                return new DrawableResourceSupplier(22);
+            case "ic_dollar_and_arrow_up":
+                return new DrawableResourceSupplier(23);
+            case "ic_yen":
+                return new DrawableResourceSupplier(24);
+            case "ic_yen_with_border":
+                return new DrawableResourceSupplier(25);
+            case "ic_yoga":
+                return new DrawableResourceSupplier(26);
+            case "ic_budget_fill24":
+                return new DrawableResourceSupplier(27);
+            case "ic_all_names24":
+                return new DrawableResourceSupplier(28);
+            case "ic_budget_no_fill24":
+                // 29 is the first index left to the default branch of invoke.
+                return new DrawableResourceSupplier(29);
+            default:
+                throw new IllegalArgumentException("Unknown drawable icon name: " + iconName);
+        }
+    }
 }
